The template detail screen shows a template's name, duration, reading minimum and homework rule, but offers no way to take that text elsewhere. Let any viewer long-press one of those lines to copy all four together, with a short confirmation, so the rules can be passed on without retyping.

The name, duration, reading minimum and homework rule each go into their own TextView through setText, and nothing in these lines lets the user get the text back out. Somebody who wants to tell a group what a template demands has to retype four lines or send a screenshot. The lines are already worded for reading, so what is missing is only a way to put them on the clipboard.

I attach one long-press listener to all four views, since a long press is the usual Android gesture for copying and needs no new layout. Making each TextView selectable would be less code, but the user would then have to copy four separate pieces. I also prefer reading the text from the views over rebuilding it from mTeamTemplate: the wording and the yes/no rule for workcheck stay in one place, and the copy cannot drift from the display. The rich content below is left out, because it can hold embedded images and the need here is the short rules.

The listener is created before workcheck receives its text, which is harmless because the four texts are read only when the press happens. For the same reason, running this method again with another template simply sets an equivalent listener and later presses copy the new values. Returning true consumes the press. The clipboard classes need two imports, while CLIPBOARD_SERVICE is inherited from Context. Recent Android versions show their own clipboard notice, so the toast may appear beside it there; I accept that, since older versions show nothing.

Take a template named 暑期阅读 with duration 30, bookdays 7 and workcheck 1. Today a long press on any of the four lines has no handler set here and the clipboard keeps what it had. Afterwards the clipboard holds 暑期阅读, 持续时间：30天, 读书最低要求：7天/一本书 and 必须完成作业：是, one per line, and the toast says 已复制. With workcheck 0 the last line ends in 否. A test should pin the order and line breaks of that text, check that each of the four views yields the same result, and repeat the press after the template has been replaced.

@@ -9,6 +9,8 @@
  */
 package com.elranex.minioa.ui.b52;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -103,6 +105,20 @@
         name.setText(mTeamTemplate.name);
         duration.setText("持续时间：" + mTeamTemplate.duration + "天");
         bookdays.setText("读书最低要求：" + mTeamTemplate.bookdays + "天/一本书");
+        // A long press on the name or any rule copies all four lines. They are read from the views
+        // when the press happens, so the copied text always matches the screen.
+        View.OnLongClickListener copyRules = v -> {
+            String rules = name.getText() + "\n" + duration.getText() + "\n"
+                    + bookdays.getText() + "\n" + workcheck.getText();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("template", rules));
+            UIHelper.ToastMessage(getContext(), "已复制");
+            return true;
+        };
+        name.setOnLongClickListener(copyRules);
+        duration.setOnLongClickListener(copyRules);
+        bookdays.setOnLongClickListener(copyRules);
+        workcheck.setOnLongClickListener(copyRules);
         // Only a value of exactly 1 displays as required; 0 or any other number displays as not
         // required.
         workcheck.setText("必须完成作业：" + (1 == mTeamTemplate.workcheck ? "是" : "否"));
